When the gift card dialog's confirmation request fails, the dialog has already closed, so the recipient's CPF and the message are lost and the user is told nothing. If the CPF lookup fails for lack of connection or a timeout, the user is sent to the revision dialog as though the person were unknown. Save can also be pressed repeatedly while a lookup runs, and a late reply can open another dialog after this one was closed. A submission should run once at a time, keep the typed data for a retry with a visible message, and stop when the dialog is closed.

The core problem is the moment at which this dialog goes away. confirm() ends with this.dismiss(), and the comment beside the confirmation dialog says outright that the dismissal happens right after the request is queued, without waiting for the reply. The error callback then posts ExchangeCloseLoadingEvent and nothing else. A failed confirmation therefore looks to the user like a loading state that ends with no result, and the CPF and message are gone with the dialog.

The lookup before it has a related flaw. In onValidationSucceeded, an error with status 421 goes to confirm() and every other error goes to openRevision(model,true). That second group includes errors where no answer came back at all. A phone that drops its connection has said nothing about whether the CPF belongs to a user, yet it ends up on the same screen as a lookup that found nobody.

There is also nothing that marks a submission as running. onValidationSucceeded starts a lookup each time it is called with a valid CPF, so two quick presses on save start two lookups, and each reply can lead to its own confirm() or its own revision dialog. The callbacks do not ask whether this dialog is still on screen either, so closing it during a lookup does not stop the follow-up from appearing.

Take a concrete case: a valid CPF, a message typed in txtMsg, and a confirmation request that comes back with status 500. At present the dialog has been dismissed before that reply arrives, the loading event is closed, and the user must reopen the dialog and type both values again. With the new behaviour the loading event is still closed, the dialog is still there with both texts, the controls are enabled again, and a toast reads "Não foi possível validar o CPF. Tente novamente."

Take a second case: the lookup ends in a TimeoutError with a null networkResponse. Today the 421 test is false, so the else branch opens the revision dialog with its message shown. Now the type of the error is tested after the 421 test, and failSubmission() leaves the user where they were. A 500 from the lookup still goes to the revision dialog as it does now, because the server did answer and I have no ground in this code for reading that answer differently.

I considered testing for networkResponse == null instead of the error type, since it is shorter and the 421 test already looks at that field. It is too broad. Volley's ParseError can also be created without a network response, and an empty reply for an unknown CPF could probably surface that way, depending on how LoginService builds its request. Such a reply belongs on the revision route, so I only treat NetworkError and TimeoutError as no answer. NoConnectionError extends NetworkError and is covered with it.

To hold one submission at a time I use a submitting flag together with disabled controls. Disabling save gives the user a visible sign, while the early return in onValidationSucceeded catches a click that was already queued when the button was disabled. The flag is only set once the local CPF check has passed, so a CPF that fails that check shows its field error as before and never locks anything.

The two text fields are locked for a different reason. The message is read from txtMsg when the confirmation reply arrives, and confirm() probably reads the CPF from its field as well, after the lookup has finished. Once the dialog stays open for longer, a user could change either value halfway through and confirm something other than what was checked. Locking the fields is simpler than carrying copies of both values through two levels of callbacks.

Locking txtCPF has a consequence for the focus listener. Disabling a focused field takes its focus away, which would fire validateCpf() and start a second lookup at exactly the moment the real one begins. That method only writes isCpfValid, a private Boolean that the submission path does not consult: onValidationSucceeded performs its own lookup and acts on that reply. So the listener, the method and the flag go, and the CPF is looked up once per submission. No user sees a difference, because the old result never changed the screen.

For closing the dialog midway I rely on isShowing() rather than on cancelling requests, because I do not know whether the services offer cancellation. openRevision and confirm() return at once if the dialog is gone, so a late lookup reply opens nothing and starts no confirmation. btnIndefined calls openRevision from a click in the visible dialog, so the check does not get in its way, and pressing it during a submission simply abandons that submission.

The confirmation reply needs slightly more care, because a loading state has to be ended whatever happens. Only the opening of GiftCardConfirmDialog and the dismissal sit behind isShowing(); the ExchangeCloseLoadingEvent is posted in either case. The order on success stays as it is, with the confirmation shown first and the loading event after it. A null reply is still handed on to GiftCardConfirmDialog, since I am not redefining what counts as a successful answer.

Success does not unlock the controls, because the dialog is dismissed at that point. GiftCardsMyListAdapter builds a new GiftCardDialog and calls show() on it, so each opening starts with submitting false and enabled fields. The constructor and show() keep their signatures, and that caller needs no change. The differences it will notice are the intended ones: the dialog remains until the confirmation reply, and failures are announced.

Two things still have to be checked on a device. The loading overlay is probably drawn by the screen behind this dialog, so during the confirmation it may now sit underneath the dialog rather than in full view; the disabled controls show progress in that case. The other is an activity that is destroyed while the dialog is open: isShowing() says nothing about the activity, so that situation is no better guarded than it is today.

A test should pin the routes with stubbed services. A user and a 421 each lead to exactly one confirmation request; a null user and a 500 lead to the revision dialog; a NetworkError and a TimeoutError leave the dialog showing with its texts and enabled controls. Two calls to onValidationSucceeded in a row should produce one lookup. A failed confirmation should post the closing event and keep the CPF and message, and a dismissal before either reply should open no further dialog while still ending the loading state.

@@ -2,10 +2,12 @@
  * Collects a recipient CPF and an optional message for a gift card, then routes to one of two
  * follow-up dialogs. Pressing save runs the Saripaar validator over the @NotEmpty field.
  * onValidationSucceeded then checks the CPF locally and looks it up through LoginService. A found
- * user, or an HTTP 421 error, leads to confirm(); anything else opens GiftCardRevisonDialog with
- * its message shown. confirm() asks GiftCardsService to validate the CPF and opens
- * GiftCardConfirmDialog with the reply, posting loading events on the default EventBus around the
- * request, while btnIndefined skips the CPF and opens the revision dialog with its message hidden.
+ * user, or an HTTP 421 error, leads to confirm(); a lookup that gets no answer keeps this dialog
+ * open for another try; anything else opens GiftCardRevisonDialog with its message shown. confirm()
+ * asks GiftCardsService to validate the CPF and opens GiftCardConfirmDialog with the reply, posting
+ * loading events on the default EventBus around the request. This dialog stays open, with its
+ * fields locked, until the outcome is known, and closing it abandons the submission. btnIndefined
+ * skips the CPF and opens the revision dialog with its message hidden.
  */
 package com.sybevo.wynk.views.modal;
 
@@ -18,8 +20,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -55,7 +60,11 @@
     @NotEmpty(message = "Digite uma CPF válido")
     private EditText txtCPF;
 
-    private Boolean isCpfValid = false;
+    /**
+     * True from the start of the CPF lookup until the submission fails. It is not reset when the
+     * submission leads to another dialog, because this one is dismissed then.
+     */
+    private boolean submitting = false;
 
     public GiftCardDialog(Context context, CampaignGiftCardResumedDetailModel model) {
         super(context);
@@ -107,16 +116,6 @@
         // The mask watcher reformats the CPF as it is typed, so the field's text and length
         // include the characters the mask inserts.
         txtCPF.addTextChangedListener(Mask.insert(Mask.CPF_MASK, txtCPF));
-
-
-        txtCPF.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    validateCpf();
-                }
-            }
-        });
     }
 
     @Override
@@ -130,38 +129,34 @@
     }
 
     /**
-     * Sets isCpfValid only from the asynchronous lookup, so the flag changes when a callback runs,
-     * not when this method returns. A non-null user, or an error whose network response has status
-     * 421, sets it true. A null user or any other error, including one with no network response,
-     * sets it false. A CPF that fails CPFUtil leaves the flag unchanged.
-     */
-    private void validateCpf() {
-        String cpf = txtCPF.getText().toString();
-
-        if (CPFUtil.validateCPF(cpf)) {
-            this.loginService.getUserByCpf(cpf, new Response.Listener<UserModel>() {
-                @Override
-                public void onResponse(UserModel response) {
-                    if (response != null) {
-                        isCpfValid = true;
-                    } else {
-                        isCpfValid = false;
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 421) {
-                        isCpfValid = true;
-                    } else {
-                        isCpfValid = false;
-                    }
-                }
-            });
+     * Locks the save button and both text fields while a submission waits for the server, so the
+     * CPF and message that get confirmed are the ones the user submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.save).setEnabled(!submitting);
+        txtCPF.setEnabled(!submitting);
+        txtMsg.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that could not be completed. The dialog and its typed text are kept, so
+     * pressing save again repeats the whole submission.
+     */
+    private void failSubmission() {
+        setSubmitting(false);
+        // Nothing is announced once the user has closed the dialog.
+        if (isShowing()) {
+            Toast.makeText(context, "Não foi possível validar o CPF. Tente novamente.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     private void openRevision(CampaignGiftCardResumedDetailModel model, Boolean showMessage) {
+        // A lookup reply may arrive after the user has closed this dialog.
+        if (!isShowing()) {
+            return;
+        }
         // Opens the revision dialog with no prefilled contact data, then closes this one.
         new GiftCardRevisonDialog(getContext(), model, null, showMessage).show();
         this.dismiss();
@@ -185,10 +180,16 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Drops a save click that was already queued when the button was disabled.
+        if (submitting) {
+            return;
+        }
+
         // Text shorter than 11 characters is rejected before CPFUtil runs. The lookup then picks
-        // the route by the same rule as validateCpf: a user or status 421 leads to confirm, and
-        // anything else leads to the revision dialog with its message shown.
+        // the route: a user or status 421 leads to confirm, a lost connection or a timeout keeps
+        // this dialog open, and anything else leads to the revision dialog with its message shown.
         if (txtCPF.length() >= 11 && CPFUtil.validateCPF(txtCPF.getText().toString())) {
+            setSubmitting(true);
             this.loginService.getUserByCpf(txtCPF.getText().toString(), new Response.Listener<UserModel>() {
                 @Override
                 public void onResponse(UserModel response) {
@@ -203,6 +204,9 @@
                 public void onErrorResponse(VolleyError error) {
                     if (error.networkResponse != null && error.networkResponse.statusCode == 421) {
                         confirm();
+                    } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        // No answer says nothing about whether the CPF belongs to a user.
+                        failSubmission();
                     } else {
                         openRevision(model,true);
                     }
@@ -214,6 +218,11 @@
     }
 
     private void confirm() {
+        // Closing the dialog during the lookup abandons the submission before anything is sent.
+        if (!isShowing()) {
+            return;
+        }
+
         // Only the CPF is sent. The gift's id hash and the typed message are added to the server's
         // reply afterwards.
         GiftCardConfirmModel model = new GiftCardConfirmModel();
@@ -232,19 +241,22 @@
                     modelConfirm.setMessage(txtMsg.getText().toString());
                 }
 
-                // Uses the context given to the constructor. confirm() dismisses this dialog right
-                // after queuing the request, without waiting for the reply.
-                new GiftCardConfirmDialog(context, modelConfirm, GiftCardDialog.this.model).show();
+                // The confirmation replaces this dialog only if the user has not closed it while
+                // the request ran. The loading overlay is closed in both cases.
+                if (isShowing()) {
+                    new GiftCardConfirmDialog(context, modelConfirm, GiftCardDialog.this.model).show();
+                    dismiss();
+                }
                 EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the loading overlay is closed, and this dialog is not reopened.
+                // The dialog is still open with the typed CPF and message, ready for a retry.
                 EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
+                failSubmission();
             }
         });
-        this.dismiss();
     }
 
     @Override
